When the socials request succeeds but the response carries no list, the collector sends nothing and leaves the cached socials alone. Whoever is collecting cannot tell that the call has finished, and a screen waiting for a state probably keeps waiting.

Let the code that creates the collector choose what such a response means: ignore it as today, answer with the socials already cached, or treat it as "no socials", which empties the cache and sends the empty list. Ignoring must remain the default, so existing callers see no difference. Responses that do carry a list, even an empty one, must behave as they do now.

The success branch does all its work inside `value.data?.let`. When the list is there, it is mapped, stored in `UserDataHolder.socials` and sent as a `DataState.DataSuccess`. When `value.data` is null, the block is skipped, and the comment above it says so plainly: nothing is sent and the cached list is unchanged. The silence is therefore deliberate, but it is the only behaviour on offer. A consumer of the scope gets neither a success nor an error for a call that did succeed, so anything that shows progress until a state arrives probably has nothing to end it.

What a missing list means is not something this class can decide for everyone. It may mean that nothing has changed, in which case the cached socials are the right answer. It may equally mean that the user has no socials, in which case keeping the old ones is wrong. Simply swapping null for an empty list would force the second reading on every caller and wipe a cache that survives today. So I want the choice made where the collector is constructed, with the current silence as the default. `UserRepositoryImpl` builds it as `SocialsResponseCollector(this)`, and that call has to keep compiling and keep its present results, which a second constructor parameter with a default value gives it.

I prefer a small enum to a boolean because there are three sensible outcomes, and two flags would allow combinations that make no sense. Nesting it in the class as `MissingList` keeps it next to the only thing it configures, and `IGNORE`, `SEND_CACHED` and `CLEAR` read clearly at a call site. A lambda would be more flexible, but it would push knowledge of `UserDataHolder` and `DataState` out to callers, and that knowledge is what this class is for.

Take a success whose data is null while the cache holds two socials. Under the present lines nothing is sent and the cache still holds two. With `IGNORE` that stays exactly so. With `SEND_CACHED` the consumer receives a `DataSuccess` holding those two and the cache is untouched. With `CLEAR` the cache becomes an empty list and the consumer receives a `DataSuccess` with that empty list. Now take a success whose data is an empty list. It is not null, so the `let` block runs both before and after: the cache becomes empty and an empty list is sent, whichever option is set. Empty and missing remain distinct inputs.

For `CLEAR` I assign a fresh `mutableListOf()` rather than emptying the list in place. The value sent is read straight from `UserDataHolder`, so a consumer may still be holding the very instance that was cached earlier, and clearing it would change that state behind its back. The ordinary success path also replaces the list rather than altering it, so the two agree. Since three paths would then send the cached socials, I put that send into one private function, `sendCachedSocials`, which the normal path uses as well. It still runs after the assignment, so the comment about reading the value back stays true.

With `SEND_CACHED` and nothing fetched yet, the consumer gets whatever `UserDataHolder.socials` holds at that moment, probably an empty list, though its initial value should be checked. I do not add a special case, because the option promises the cached value and nothing more. The comment on the null case and the header both need to mention the choice, otherwise the first would be false and the second incomplete.

A test should feed a null-data success to a collector for each of the three options with a filled cache, and check both what arrives on the scope and what the cache holds afterwards. It should also pin that constructing with only the scope sends nothing, that an empty list gives the same result under every option, and that after `CLEAR` a previously sent list still has its entries.

@@ -4,6 +4,9 @@
  * error across, and other statuses send nothing. Any exception while handling a response is
  * described and handed to LogHelper with the scope instead of propagating, so collection
  * continues.
+ *
+ * A successful response may also come without a list. The creator of the collector chooses through
+ * MissingList what that means; by default it is ignored.
  */
 package unnamed
 
@@ -16,21 +19,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-class SocialsResponseCollector(private val scope: ProducerScope<DataState<Any?>>) :
-    FlowCollector<BaseResponse<List<SocialDto>?>> {
+class SocialsResponseCollector(
+    private val scope: ProducerScope<DataState<Any?>>,
+    private val onMissingList: MissingList = MissingList.IGNORE
+) : FlowCollector<BaseResponse<List<SocialDto>?>> {
     override suspend fun emit(value: BaseResponse<List<SocialDto>?>) {
         try {
             when (value.status) {
                 // call succeeded
                 Status.SUCCESS -> {
-                    // A successful response with null data sends nothing and leaves the cached
-                    // list unchanged.
+                    // A successful response with null data is handled as onMissingList says.
+                    if (value.data == null) {
+                        handleMissingList()
+                    }
                     value.data?.let {
                         UserDataHolder.socials = it.map { social ->
                             social.toEntity()
                         }.toMutableList() // store mapped socials list
                         // The value sent is read back from UserDataHolder after the assignment.
-                        scope.trySend(DataState.DataSuccess(UserDataHolder.socials)) // send socials list
+                        sendCachedSocials() // send socials list
                     }
                 }
 
@@ -59,4 +66,32 @@
             LogHelper.logAndReport(Timber.Forest, message, arrayOf<Any>(), e, scope)
         }
     }
+
+    private fun handleMissingList() {
+        when (onMissingList) {
+            MissingList.IGNORE -> {}
+            MissingList.SEND_CACHED -> sendCachedSocials()
+            MissingList.CLEAR -> {
+                // A new list is assigned, so lists sent earlier keep their entries.
+                UserDataHolder.socials = mutableListOf()
+                sendCachedSocials()
+            }
+        }
+    }
+
+    private fun sendCachedSocials() {
+        scope.trySend(DataState.DataSuccess(UserDataHolder.socials))
+    }
+
+    // What a successful response without a list means to the creator of the collector.
+    enum class MissingList {
+        // send nothing and keep the cached socials
+        IGNORE,
+
+        // keep the cached socials and send them
+        SEND_CACHED,
+
+        // empty the cached socials and send the empty list
+        CLEAR
+    }
 }
